The article search results are tied to one keyword for as long as the fragment lives. If the search screen wants results for a different word, it has to build a new fragment. Let the host give the existing fragment a new keyword. The old articles should disappear at once and the first page for the new word should load. Answers still on their way for the old word must never show up in the new results, and paging must start from the beginning. An empty or unchanged keyword should do nothing, and the new keyword should survive the view being recreated.

The keyword reaches this fragment by one route only. newInstance puts it into the arguments under "Keywords", and the field keywrods is filled from there. Nothing lets the owner replace it afterwards. FenrivoSearchResultActivity creates the fragment with newInstance(mKeywords) and adds it to a fragment list, so a second search there probably means building the fragments again.

Exposing a plain setter for keywrods would be wrong, because three other pieces of state belong to the old keyword: the contents of mList, the page counter mPageNo, and any request that has not answered yet. All three have to move to the new search together with the word, otherwise the two searches mix.

Take a user who searched "pump" and has two pages loaded, so mPageNo is 2. If only keywrods changed to "valve", the next scroll near the end would ask for mPageNo + 1, which is page 3 of "valve", and append it below the "pump" articles. Pages 1 and 2 of "valve" would be skipped, and only a fresh pull of the header would go back to page 1. With the new method, mList is emptied, mPageNo becomes 0 and page 1 of "valve" is requested.

The pending request is the subtler half. Today the callback in requestNetwork checks only that the activity is alive. It then clears isLoadMore and, for status 0, takes the response as it comes. Nothing in it knows which keyword the request was sent for. If page 3 of "pump" is on its way when the word changes, its articles would land in the "valve" list and mPageNo would jump to 3.

I want each request to remember which search it belongs to. A counter, mSearchId, goes up on each keyword change. requestNetwork copies it into a final local, and the callback returns early when the two differ. In the example, the "pump" request carries 0 while the field is already 1, so its answer is dropped before it touches any state. Comparing the keyword string itself would nearly work, but going from "pump" to "valve" and back to "pump" would let the very first answer through. A counter has no such hole.

A dropped answer must also leave the header alone. onFinishFreshAndLoad runs at the end of the callback, and if a stale answer reached it, the animation for the new search would stop early. Returning before that point solves this, because the current search still has its own answer coming, and that answer ends the header.

Then there is how the new load starts. I prefer callFresh, because the first load already uses it and the user sees the usual header. What I cannot take for granted is that callFresh calls onRefresh again when the header is already running. So I track that state in isRefreshing, set in onRefresh and cleared right beside onFinishFreshAndLoad. If the header is running when the word changes, I request page 1 directly and let the header that is already showing cover it. Otherwise I go through callFresh.

The first load needs its own care. refreshList waits 500 ms before calling callFresh, probably so that the view is laid out by then. A keyword change inside that window should not jump ahead of the wait. A flag marks the delayed refresh as pending, and in that case the method only updates the state. When the timer fires, onRefresh calls requestNetwork, which reads keywrods at that moment, so one request goes out and it carries the new word.

I reset mPageNo to 0 rather than 1. mPageNo means the last page loaded successfully, and after a change no page has loaded. If page 1 of "valve" fails, mPageNo stays at 0, and the next attempt through the auto-more path asks for 0 + 1, which is page 1. Resetting to 1 would make that attempt ask for page 2 and leave the first page out. The field's starting value of 1 stays as it is, since the first search is not part of this need.

isLoadMore is set to true on a change, which looks odd at first. Both next-page triggers check it, so it keeps the adapter's callback from asking for a page while the first page of the new search is still awaited. The refresh path ignores the flag, and the first current answer clears it, whether it succeeds or fails. The comment on the field says today that only a response clears it. That still holds, but the comment has to mention the second reason for the flag being set.

Clearing the list at once is a choice. Keeping the old articles until the new ones arrive would avoid a blank moment, but if the request failed, "pump" results would stay under the word "valve" with nothing to say so. I also put the footer back to AUTO_LOAD, so an error or end footer from the old search does not linger. If an earlier search came back empty, the empty view may show briefly while the new load runs. That depends on the list widget and is worth checking on a device.

The new word is written back into the arguments as well as the field. The arguments are what the view setup reads, so a recreated view would otherwise return to the first word. The same write covers a call made before any view exists: with getView() null, the method stops after updating the state, and the normal first load picks the word up. Comparing against the argument rather than the field makes the unchanged check right in that early case too. The method relies on the arguments being there, as newInstance guarantees.

An empty keyword is ignored, because emptying the results in response to a blank box helps nobody, and I would not want to guess what the server returns for it. An unchanged keyword is ignored too, since pulling the header already reloads the same search. newInstance and the ordinary pull keep their present behaviour, so the existing caller needs no change.

Tests should hold back a page 3 answer for "pump", switch to "valve", deliver the old answer and check that the list stays empty and mPageNo stays 0. Others should switch while a refresh is running and expect exactly one new page 1 request, and switch inside the first 500 ms and expect a single request with the new word. A failed first page followed by the auto-more callback should ask for page 1. Last, an empty or identical keyword should send no request and leave the list as it is.

@@ -4,8 +4,10 @@
  * whose onRefresh requests page 1. Later pages are requested when scrolling nears the end or when
  * the adapter's auto-more callback fires; both check and set the shared isLoadMore flag and ask
  * for mPageNo + 1. A successful response sets mPageNo, and onDataRead then replaces or extends
- * mList and sets the footer state by comparing the list size with the reported total. The
- * lifecycle overrides forward to the analytics tracking helper.
+ * mList and sets the footer state by comparing the list size with the reported total.
+ * changeKeywords starts a new search in place: it empties the list, restarts the paging and makes
+ * responses to requests for the earlier keyword count for nothing. The lifecycle overrides forward
+ * to the analytics tracking helper.
  */
 package bbs.cehome.library.fragment;
 
@@ -55,18 +57,34 @@
     private List<SimplifiedArticleEntity> mList;
     private FenrivoSearchResultByArictleAdapter mAdapter;
     /**
-     * The search keyword, read from the "Keywords" argument that newInstance sets.
+     * The search keyword, read from the "Keywords" argument that newInstance sets and
+     * changeKeywords replaces.
      */
     private String keywrods;
     /**
-     * Last page loaded successfully. Page 1 is the first page.
+     * Last page loaded successfully. Page 1 is the first page. changeKeywords sets it to 0, which
+     * means that no page of the new search has loaded yet.
      */
     private int mPageNo = 1;
     /**
-     * True while a next-page request is in flight. It is cleared only when a response arrives
-     * while the activity is still alive.
+     * True while a next-page request is in flight, and after changeKeywords until the new search
+     * gets its first response, so that no next page is requested before that. It is cleared only
+     * when a response to the current search arrives while the activity is still alive.
      */
     private boolean isLoadMore = false;
+    /**
+     * Goes up by one with every keyword change. Each request remembers the value it started with,
+     * which tells a late response for an earlier keyword from a current one.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from the header's onRefresh until the header is told to finish.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the delayed first refresh from refreshList has not started yet.
+     */
+    private boolean isFirstRefreshPending = false;
 
     @Nullable
     @Override
@@ -104,6 +122,7 @@
             public void onRefresh() {
                 // A pull always reloads page 1. It does not check or set isLoadMore, so it can
                 // overlap a pending next-page request.
+                isRefreshing = true;
                 requestNetwork(1);
             }
 
@@ -171,12 +190,18 @@
      * the next page.
      */
     private void requestNetwork(final int pageNo) {
+        final int searchId = mSearchId;
         FenrivoRequestClient.execute(new BbsApiSearchArticle(keywrods, pageNo), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // A response that arrives after the activity is gone is dropped, and in that case
                 // isLoadMore stays true.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The keyword has changed since this request was sent. The current search gets its
+                // own response, so the list, the flags and the header are left to that one.
+                if (searchId != mSearchId) {
                     return;
                 }
                 isLoadMore = false;
@@ -194,6 +219,7 @@
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
                 // Ends the header and footer animations on success and on failure.
+                isRefreshing = false;
                 bbsSpringView.onFinishFreshAndLoad();
             }
         });
@@ -234,12 +260,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Searches for another keyword in place. The present results are cleared at once and page 1 of
+     * the new search is loaded. An empty keyword, or the one already in use, changes nothing. Call
+     * it on the main thread. It may be called before the view exists, and the first load then uses
+     * the new keyword.
+     */
+    public void changeKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords) || TextUtils.equals(keywords, getArguments().getString("Keywords"))) {
+            return;
+        }
+        // Stored in the arguments too, so a recreated view searches for the new keyword.
+        getArguments().putString("Keywords", keywords);
+        keywrods = keywords;
+        mSearchId++;
+        // With 0 here, a next-page request after a failed first page asks for page 1 again.
+        mPageNo = 0;
+        isLoadMore = true;
+        if (getView() == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        mAdapter.notifyDataSetChanged();
+        if (isFirstRefreshPending) {
+            // The delayed first refresh is still to come and will use the new keyword.
+            return;
+        }
+        if (isRefreshing) {
+            // The header is already running for the earlier keyword, so it is kept and only the
+            // request is sent again.
+            requestNetwork(1);
+        } else {
+            bbsSpringView.callFresh();
+        }
+    }
+
     private void refreshList() {
         // Waits 500 ms on the main thread and then calls callFresh, so the first load runs through
         // the same header refresh path as a manual pull.
+        isFirstRefreshPending = true;
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                isFirstRefreshPending = false;
                 if (bbsSpringView != null) {
                     bbsSpringView.callFresh();
                 }
